The featured channels row can lose its scroll target. If a state asks for a position while the row is hidden or has no tile there, the request counts as done, and the row stays put when that tile later arrives. Such a target should wait, without any scrolling, until the row can show it.

In the `submitList` callback, any non-null `positionToScroll` that differs from `lastPositionToScroll` goes to `smoothScrollToPosition`, and the value is then stored whatever the list holds. Nothing checks that the tile exists or that the row is visible. Suppose a state has no tiles and target 4, and the next has ten tiles and target 4. The first bind asks an empty list to scroll and stores 4. The second finds 4 equal to 4 and does nothing, so the row never reaches the tile.

I want `lastPositionToScroll` to hold only a target that was really scrolled to. The callback therefore derives `reachablePosition`, which is null unless the state is visible and the position lies in `tiles.indices`. When the target differs from the remembered one, the row scrolls if `reachablePosition` is non-null, and `reachablePosition` is what gets stored. In the example, the first bind stores null, and the second scrolls to 4 and stores 4. Only adding the range check to the existing condition would not be enough, because the unconditional assignment after it would still use up the target.

A null target still clears the memory, so the same position can scroll again afterwards. Keeping the assignment inside the inequality check matters too: if the row has scrolled to 3 and a refresh briefly empties the list with target 3 still set, 3 stays remembered and the row does not scroll again, as today. One visible difference is that target 8 with five tiles no longer starts a scroll, which today probably runs towards the end of the row. A negative target is likewise ignored.

A test should bind an empty state and then a filled one with the same target and expect exactly one scroll, then repeat this with a hidden state first. It should also bind a reachable target twice and expect one scroll. The hidden case deserves a check on a device, since a row that has just become visible may not be laid out yet when the scroll starts. The two comments that describe the remembered target need new wording.

@@ -3,7 +3,7 @@
  * configures the RecyclerView once and wires in the adapter with the live layout and a scroll
  * listener that turns scroll stops into direction callbacks. Each bind sets the title,
  * accessibility text and visibility from the state, then submits the tiles. After the list is
- * applied, it scrolls only when the target position differs from the previous bind.
+ * applied, it scrolls to a new target position once the row is visible and has a tile there.
  */
 package com.evtetec.datg.android.abc.common.rows.featuredchannels
 
@@ -29,8 +29,9 @@
     private val rowRecyclerView: RecyclerView = rootView.findViewById(R.id.tilesRecyclerView)
 
     /**
-     * Last requested scroll target; binding the same target twice scrolls once, while a null in
-     * between lets that target scroll again.
+     * Last target the row has scrolled to; binding the same target twice scrolls once, while a
+     * null in between lets that target scroll again. A new target that the row cannot show yet is
+     * not remembered, so a later bind can still scroll to it.
      */
     private var lastPositionToScroll: Int? = null
 
@@ -83,11 +84,17 @@
         // The callback runs once the diff is committed, so the target index refers to the new
         // list.
         featuredChannelsAdapter.submitList(tiles) {
+            // Null when there is no target, or when the row cannot show it yet
+            val reachablePosition = positionToScroll?.takeIf { position ->
+                isVisible && position in tiles.indices
+            }
             // Scroll only when a new target position arrives
-            if (positionToScroll != null && positionToScroll != lastPositionToScroll) {
-                rowRecyclerView.smoothScrollToPosition(positionToScroll)
+            if (positionToScroll != lastPositionToScroll) {
+                if (reachablePosition != null) {
+                    rowRecyclerView.smoothScrollToPosition(reachablePosition)
+                }
+                lastPositionToScroll = reachablePosition
             }
-            lastPositionToScroll = positionToScroll
         }
     }
 
